The search on the financial type picker is awkward to use. Only tapping 搜索 runs it: the keyboard's own action key does nothing useful, the keyboard stays over the results, and emptying the box leaves the old filtered list in place until 搜索 is tapped again. The rows also give no hint of why they matched. The keyboard should offer a search key on a single-line box, either way of searching should put the keyboard away, emptying the box after a search should bring the full list back, and the searched text should stand out in each name, ignoring case.

The picker exists so that someone can find one entry by name and tap it, and the search around that is minimal. The only trigger in these lines is the click listener on the 搜索 label, which calls autoRefresh. Nothing is attached to the text box for keyboard actions or text changes, so a person who has just typed a name has to leave the keyboard and reach for the label, and nothing here closes the keyboard afterwards.

The filter is read from the box when getJsonParam runs, so the list on screen reflects the text at the time of the last request, not what the box holds now. That is sensible while someone is typing, but it is odd when the box is emptied: the hint is back, yet the filtered rows remain. The rows themselves get the plain dict_name string, so with a short search term in long names it takes a second look to see where the match is.

I considered searching on every keystroke with a delay. It would cover the emptied box as well, but it leans heavily on how autoRefresh in the base class behaves when a load is already running, and it would send far more requests. Explicit searching plus one automatic reload when the box becomes empty covers the awkward cases with few extra calls. Whether autoRefresh drops a call made during a running load still has to be checked; if it does, emptying the box mid-load would need another tap on 搜索, which is no worse than today.

For the highlighting I need the term that belongs to the request, not the live text of the box. If rows read et_all_search while binding, scrolling after typing a few new letters would mark the old results against a term nobody has searched for. So getJsonParam records the trimmed text in searchedName as it builds the filter. That is the one point where the term sent is known, however the load was started. It does give a getter-like method a small side effect, but the alternative of recording it in the search trigger would miss loads that the base class starts by itself, such as a pull to refresh, which probably goes through getJsonParam too.

Take a row named 建筑资质A and a box holding a space, a lowercase a and another space. At present the request carries a as dict_name and the row, if returned, shows in one colour. With the new lines the request carries the same a, searchedName becomes a, and markMatches finds a case-insensitive match at index 4, so the span covers 4 to 5 and only the final A changes colour. With an empty box searchedName is empty, markMatches returns the name untouched, and the row looks as it does now.

I compare with regionMatches and its ignore-case flag and do not lowercase both strings, because lowercasing can change a string's length for some characters and shift the offsets the spans need. The loop tries every start position that leaves room for the whole term, so repeated and overlapping occurrences are all coloured, and a name shorter than the term is never entered. A missing or empty name goes straight back to setText as before. Since each bind sets the text afresh, a recycled row cannot keep colour from an earlier name.

The keyboard key needs two settings to appear reliably: the search action in the ime options and a single-line box, as a multi-line field tends to offer a newline key instead. The editor listener handles only IME_ACTION_SEARCH and returns false for anything else, leaving default handling alone. The label and the key share startSearch, which hides the keyboard and then calls autoRefresh, so the two routes cannot drift apart.

The reload on emptying must not close the keyboard, because the person is probably about to type another name, so it calls autoRefresh directly. It fires only when the trimmed text is empty and searchedName is not. Typing spaces into a box that was never searched with therefore loads nothing, and neither does deleting a term that was typed but never submitted. The comment above the click listener says that 搜索 only triggers autoRefresh, which stops being true, so it has to change too.

Tests should pin the marking first: no term, a match in different case, two occurrences, and a term longer than the name. Beyond that, one check that emptying the box after a search triggers exactly one reload, and one that emptying it without a prior search triggers none. The hosting activity only constructs the fragment with no arguments, and that still works as it does today.

@@ -10,7 +10,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +32,11 @@
 
 public class SelectFinancialTypeFragment extends FormRecyclerFragment {
 
+  private static final int MATCH_COLOR = 0xFFE53935;
+
   private EditText et_all_search;
+  // Name filter of the latest request; rows mark their matches against it.
+  private String searchedName = "";
   @Override protected int getLayoutId() {return R.layout.fragment_data_info;}
   @Override protected int getItemLayoutId() {return R.layout.item_simple_layout;}
   @Override protected String getListPath() {return "dict/list.json";}
@@ -35,7 +47,21 @@
     super.onBindViewHolder(holder, json, position);
     TextView tvName = (TextView) holder.itemView;
     // Each row is the item layout's root TextView, showing dict_name.
-    tvName.setText(JsonUtil.get(json,"dict_name"));
+    tvName.setText(markMatches(JsonUtil.get(json,"dict_name")));
+  }
+
+  // Colours every occurrence of the searched name, ignoring case.
+  private CharSequence markMatches(CharSequence name) {
+    if (TextUtils.isEmpty(name) || searchedName.isEmpty()) {return name;}
+    String text = name.toString();
+    int length = searchedName.length();
+    SpannableString marked = new SpannableString(text);
+    for (int start = 0; start + length <= text.length(); start++) {
+      if (text.regionMatches(true, start, searchedName, 0, length)) {
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return marked;
   }
 
   @Override public void onRecyclerItemClick(int position, String id, Bundle bundle) {
@@ -60,13 +86,35 @@
     TextView tv = (TextView) view.findViewById(R.id.tv_filter);
     tv.setVisibility(View.VISIBLE);
     tv.setText("搜索");
-    // 搜索 (Search) only triggers autoRefresh, and tv_add is hidden on this picker screen.
-    tv.setOnClickListener(v -> autoRefresh());
+    // 搜索 (Search) and the keyboard's search key both run startSearch; tv_add is hidden on this picker screen.
+    tv.setOnClickListener(v -> startSearch());
+    et_all_search.setSingleLine(true);
+    et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {return false;}
+      startSearch();
+      return true;
+    });
+    et_all_search.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) {
+        // Emptying the box after a search brings the full list back.
+        if (s.toString().trim().isEmpty() && !searchedName.isEmpty()) {autoRefresh();}
+      }
+    });
     view.findViewById(R.id.tv_add).setVisibility(View.GONE);
+  }
+
+  private void startSearch() {
+    InputMethodManager imm = (InputMethodManager) et_all_search.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+    autoRefresh();
   }
 
   @Override protected String getJsonParam() {
     String search = et_all_search.getText().toString().trim();
+    searchedName = search;
 
     JsonObject json = new JsonObject();
     // dict_name is the only filter sent; an empty box sends an empty string after trim.
